When the date filter list is rebuilt while a reader has an older date chosen, the highlight can only go to the entry labelled as latest. Let a rebuilt list keep the active date highlighted with its proper label, so the highlight matches the filter applied.

In `preSetNameCodeSelectData(boolean b)` both the name and the selected flag hang on the same boolean, while the code always comes from the date. An entry can therefore be "Latest" and selected, or dated and unselected, but nothing in between. That suits a first load. It does not suit a list prepared again while an older date is in force: the review fragment keeps `dateSort.getCode()` as its current filter, and the adapter highlights whatever `isSelected()` returns, so the two can disagree.

I want the label and the selection decided separately. A second boolean would push the comparison onto the caller, who would need the entry's code before the call that derives it. Passing the active filter's code is simpler, because that is the value the fragment already holds. The new form runs the existing preparation first and then settles the selection by comparing codes, so the labels and the code derivation keep a single source. The one-argument method stays as it is, and its callers see no difference.

Take an active code of "2020-03-05" and an older entry dated "2020-03-05T10:00:00". Today, passing false leaves it unselected with code "2020-03-05"; with the active code supplied it keeps its dated name and becomes selected. The latest entry, dated "2020-04-01T09:00:00", is selected today when true is passed; with that same active code it is still named "Latest" but is not selected. A null or empty active code means no filter, so the latest entry stays selected.

If the active date is absent from the new list, no entry is selected, and the caller has to decide whether to reset the filter. Two entries on the same day share a code and would both be selected; the server probably sends one bucket per day, but that still has to be checked. Tests should pin the matching older entry, the unselected latest entry, and the null and empty cases. The class comment equates the chosen entry with the latest one, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Models one date bucket in a filter list: a date string and a count come from JSON, and a
  * selected flag, display name and code are derived locally. preSetNameCodeSelectData fills all
- * three derived fields in one call. The chosen entry is labelled "Latest" or "最新", and other
+ * three derived fields in one call. The latest entry is the selected one, unless the code of an
+ * active filter is passed in; then the entry with that code is selected instead. The latest entry
+ * is labelled "Latest" or "最新" in either case, and other
  * entries get an "updated at" label built from the date in the current HKTVLib language. The date
  * must be set before that call, because both private helpers run a regex on it.
  */
@@ -93,6 +95,18 @@
         return selected;
     }
 
+    /**
+     * Prepares an entry of a list that is rebuilt while a date filter may be active. The latest flag
+     * decides the label, and the entry is selected when its code equals selectedCode. A null or
+     * empty selectedCode means that no filter is active, and the latest entry is selected.
+     */
+    public void preSetNameCodeSelectData(boolean latest, String selectedCode) {
+        preSetNameCodeSelectData(latest);
+        // The code is only known after the call above, so the comparison has to come last.
+        if (selectedCode != null && !selectedCode.isEmpty())
+            setSelected(selectedCode.equals(getCode()));
+    }
+
     // 對dateBean預設參數的設定
     public void preSetNameCodeSelectData(boolean b) {
         // Only the name and selected flag depend on b. The code below is derived from the date in
